The download button's progress and status adapters are harder to read than they should be: the same view cast is repeated inline, and the enabled and dimmed handling is spelled out twice. Make both read plainly, with every progress value and status code behaving exactly as today.

setProgress casts the view to HwDownLoadWidget twice inside one expression, because it has to read the current progress in order to work out the step it passes to incrementProgressBy. The subtraction that turns an absolute value into a step is the whole point of the method, and it is buried between the casts. setButtonStatus has the same habit: one inline cast for resetUpdate, then a separate local in each branch, hwDownLoadWidget and hwDownLoadWidget2, for the same object. The two branches make the same two calls and differ only in their arguments.

I want to cast once at the top of each method and work with that local. In setProgress the current progress gets a name, so the step reads as target minus current. In setButtonStatus a single boolean, true for every status but 2, feeds setEnabled and selects the alpha. I considered keeping the if/else and only sharing the local, but that leaves two mirrored pairs of calls which must be kept in step by hand. I keep the View parameter type, since narrowing it could break the generated bindings that call these methods.

The order of calls has to hold: the reset comes first and is still skipped for status 4, then the enabled state, then the alpha. A view of another type still fails with ClassCastException in both methods, and nothing touches the view before that cast. The comment about status 2 remains accurate, so it stays.

With a current progress of 45 and a bound value of 60, setProgress passes 15 to incrementProgressBy both now and afterwards; a bound value of 30 gives -15. Status 2 resets, disables and sets alpha 0.38f either way, while status 4 skips the reset, enables and sets 1.0f. A test should pin down statuses 2, 4 and one other such as 0, plus a switch from 2 back to 0 on the same widget, which must restore full opacity.

@@ -78,7 +78,9 @@
      */
     @BindingAdapter({"android:downloadPosition"})
     public static void setProgress(View view, int i) {
-        ((HwDownLoadWidget) view).incrementProgressBy(i - ((HwDownLoadWidget) view).getDownLoadProgress().getProgress());
+        HwDownLoadWidget hwDownLoadWidget = (HwDownLoadWidget) view;
+        int currentProgress = hwDownLoadWidget.getDownLoadProgress().getProgress();
+        hwDownLoadWidget.incrementProgressBy(i - currentProgress);
         // Redraws so the new progress appears immediately.
         view.invalidate();
     }
@@ -119,21 +121,16 @@
 
     @BindingAdapter({"android:buttonStatus"})
     public static void setButtonStatus(View view, int i) {
+        HwDownLoadWidget hwDownLoadWidget = (HwDownLoadWidget) view;
         // The reset is skipped for status 4, as in setDownloadStatus.
         if (i != 4) {
-            ((HwDownLoadWidget) view).resetUpdate();
+            hwDownLoadWidget.resetUpdate();
         }
         // Status 2 disables the button and dims it to 38% opacity; every other status re-enables
         // it at full opacity, so a reused view does not keep an earlier disabled look.
-        if (i == 2) {
-            HwDownLoadWidget hwDownLoadWidget = (HwDownLoadWidget) view;
-            hwDownLoadWidget.setEnabled(false);
-            hwDownLoadWidget.setAlpha(0.38f);
-        } else {
-            HwDownLoadWidget hwDownLoadWidget2 = (HwDownLoadWidget) view;
-            hwDownLoadWidget2.setEnabled(true);
-            hwDownLoadWidget2.setAlpha(1.0f);
-        }
+        boolean enabled = i != 2;
+        hwDownLoadWidget.setEnabled(enabled);
+        hwDownLoadWidget.setAlpha(enabled ? 1.0f : 0.38f);
     }
 
     @BindingAdapter({"keywords", "present"})
